The area table is filled from the bundled data file only while the table is empty. When the file is corrected, for example with a fixed name or pinyin, installs that already hold the areas keep the old rows. The only way to refresh them is to raise the schema version, which drops the table and mixes data refreshes with schema changes. The app needs a way to reload the areas from the file on demand. A failed reload must keep the existing rows rather than leave the table empty or half filled. The caller should also learn how many areas were loaded. The existing no-argument call must behave exactly as it does now.

Today createDataBase opens the writable database and asks DatabaseUtils.queryNumEntries how many rows tbl_areainfo holds. If that number is above zero, it returns without touching the data file. Otherwise it reads the raw resource line by line inside one transaction. That guard makes repeat calls cheap, but it also means rows are read from the file only until the table holds some. Nothing in the class can bring newer file contents into a table that is already filled.

The header comment names the only escape: raise DB_VERSION. onUpgrade then drops and recreates the table, and the next createDataBase fills it again. That ties a plain data refresh to the schema version, which is a heavy lever. It also cannot be pulled at runtime, for instance after the app decides its area data looks wrong.

What I want is an option on the load itself: reload, meaning "replace whatever is there with what the file says". The manager class that uses this helper calls dbHelper.createDataBase() with no arguments and then isNeedUpdateDB(). So the no-argument method has to stay void and keep its skip-when-filled behaviour. I keep it as a one-line delegate to a new createDataBase(boolean reload), which carries the real work. Passing false gives exactly today's path.

I considered a separate method that deletes the rows and then calls createDataBase. That splits the delete and the load into two transactions. If the file then had a bad id, the NumberFormatException would roll back only the inserts, and the table would be left empty. Putting the delete inside the same beginTransaction/endTransaction pair as the inserts fixes this. Any exception rolls back the delete too, so a failed reload leaves the previous rows in place. This is the same all-or-nothing guarantee the existing comment already describes for the first load, extended to cover the delete. I rewrite that comment so it states both cases.

With reload true, the queryNumEntries check is skipped entirely, because its answer would not change anything. The condition becomes !reload && count > 0. In that skip case the method returns 0, which is why the return type of the new overload is int.

The count is the second half of the feature. db.insert returns -1 when it cannot store a row, and it swallows the SQL error. The main cause here is a repeated id hitting the INTEGER PRIMARY KEY. Today those rows vanish silently. I count only inserts that did not return -1. I place the return after setTransactionSuccessful inside the try, so the finally block still ends the transaction and closes the reader. Because the try block can no longer complete normally, no return is needed after it. The reader is still closed on every path, exactly as before.

An example shows the difference. Suppose the file holds "1|0|Beijing|100000|beijing", "2|1|Dongcheng|100010|dongcheng" and a blank line, and the table already holds two rows from an earlier load. Under the present lines, createDataBase() sees a count of 2 and returns without reading anything, and it does the same with the new lines. createDataBase(true) deletes both rows and reads the file. The blank line splits into one field and is skipped by the f.length < 5 check, so two rows are inserted and the call returns 2. If the second line instead read "x|1|Dongcheng|100010|dongcheng", Integer.parseInt throws. The transaction ends without success, the delete is undone, the two old rows remain, and the exception reaches the caller just as it would today.

There are some edge cases. A reload from a file with no usable lines deletes everything, inserts nothing, commits, and returns 0. Afterwards isNeedUpdateDB reports true, which is an honest answer. A return of 0 from a reload therefore means "the file was empty", while from a non-reload call it means either "nothing to do" or "empty file". Callers who care can check isNeedUpdateDB. If the file repeats an id, the second copy fails to insert and is not counted. A reload of such a file therefore returns fewer than the number of well-formed lines, which is the useful signal. On a first install, createDataBase(true) on a freshly created, empty table just performs the normal load; the delete removes nothing.

onCreate, onUpgrade and isNeedUpdateDB stay as they are. The header comment gets one sentence explaining that reload replaces the rows without a version bump and keeps the old rows on failure. The old javadoc on the no-argument method stays true. The new overload gets its own javadoc describing the parameter and the return value.

A test should pin down several things. A second plain createDataBase() must not change the row count. createDataBase(true) must return the number of well-formed, distinct-id lines, and the table must afterwards contain exactly those rows. After a reload from a file with a bad id, the row count and contents must equal those from before the call, and the exception must propagate. A reload over rows that are not in the file must remove them, since the delete runs first. Finally, a file with a duplicate id must make the returned count one less than the well-formed line count.

@@ -3,7 +3,8 @@
  * once from a pipe-separated text resource. The first getWritableDatabase call in createDataBase
  * runs onCreate, so the table exists before it is counted. isNeedUpdateDB lets a caller check
  * whether that load has happened. Raising DB_VERSION drops and recreates an empty table through
- * onUpgrade, and the next createDataBase reloads it.
+ * onUpgrade, and the next createDataBase reloads it. createDataBase(true) replaces the rows from the
+ * data file at once, without a version bump, and keeps the old rows if that load fails.
  */
 package com.renletro.utils.db;
 
@@ -55,19 +56,36 @@
 	 * Makes the database and, when its table is empty, loads the areas from the data file.
 	 */
 	public void createDataBase() throws IOException {
+		createDataBase(false);
+	}
+
+	/**
+	 * Makes the database and loads the areas from the data file. Without reload this does nothing
+	 * when the table already holds rows; with reload the current rows are deleted and the file is
+	 * read again, all in the one transaction of the load.
+	 *
+	 * @param reload true to replace rows that are already loaded
+	 * @return the number of rows inserted, or 0 when a load was not needed
+	 */
+	public int createDataBase(boolean reload) throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
-		// A non-empty table means an earlier call finished its load, so repeat calls return
-		// without reading the file.
-		if (DatabaseUtils.queryNumEntries(db, TABLE) > 0) {
-			return;
+		// Without reload, a non-empty table means an earlier call finished its load, so repeat
+		// calls return without reading the file.
+		if (!reload && DatabaseUtils.queryNumEntries(db, TABLE) > 0) {
+			return 0;
 		}
 		InputStream in = mContext.getResources().openRawResource(R.raw.tbl_areainfo);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-		// All rows go in one transaction, so any exception, including a NumberFormatException from
-		// a bad id, rolls back every row; the table stays empty and the next call tries the whole
-		// load again.
+		// All rows go in one transaction, together with the delete of a reload, so any exception,
+		// including a NumberFormatException from a bad id, rolls back every change; a first load
+		// leaves the table empty and the next call tries the whole load again, and a failed reload
+		// keeps the rows that were there before.
+		int loaded = 0;
 		db.beginTransaction();
 		try {
+			if (reload) {
+				db.delete(TABLE, null, null);
+			}
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// The -1 limit keeps trailing empty fields, so "7|1|Name||" still splits into five
@@ -83,9 +101,14 @@
 				values.put("Name", f[2]);
 				values.put("Zipcode", f[3]);
 				values.put("Pinyin", f[4]);
-				db.insert(TABLE, null, values);
+				// insert returns -1 for a row it could not store, such as a repeated id, and that
+				// row is not counted.
+				if (db.insert(TABLE, null, values) != -1) {
+					loaded++;
+				}
 			}
 			db.setTransactionSuccessful();
+			return loaded;
 		} finally {
 			db.endTransaction();
 			reader.close();
